The map for the universal link response always asks for both the invitation link and its QR counterpart, and its JSON read always accepts both. A screen that needs only one of them cannot request just that one. Let whoever creates the map choose which of the two JSON fields it covers. The fields parameter should list only the chosen ones, and a JSON key left out should be reported as not handled. An empty choice or an unknown field name should be rejected at creation. Creating the map without a choice must behave as today, and the Parcel layout must not change.

The field selection is fixed today. getFieldsParameter returns the literal "invitation_link,invitation_link_qr", and the class has no constructor parameters, so every instance describes the same request. The JSON read has one branch for each of those two keys and fills the matching property whenever the key turns up. Code that only needs the link text still has to ask for the QR value, and the reverse is equally true.

The two places belong together, because the comment on getFieldsParameter says its keys match the ones the JSON read accepts. If I narrowed only the parameter, that statement would become false: a map that asks for the link alone would still consume invitation_link_qr if the server sent it anyway. So one selection has to drive both methods, and the selection should be fixed when the map is created, so that the two cannot drift apart during its lifetime.

I considered a Boolean such as "without QR", which would be shorter. It covers only one of the two useful cases, though, and a caller that wants just the QR value would need a second flag, after which both flags could be off at once. A collection of JSON keys handles both cases with one parameter. It also uses the vocabulary that this class already has, since the fields parameter and the JSON read both work with key strings.

The parameter, requestedFields, defaults to ALL_FIELDS, so Kotlin code that creates the map without arguments keeps compiling. Because every constructor parameter has a default, the compiler also produces a parameterless constructor on the JVM, which matters if the framework creates maps from Java or by reflection. I have to check how maps are registered there, and whether a caller can supply its own instance for one request; that probably needs a look before anyone uses the narrowed form. Nothing in this class depends on the answer.

The selection needs validation. An empty collection would make getFieldsParameter return an empty string, and I cannot say what the server makes of that, so I prefer to fail early. A misspelt key is worse if it is dropped silently, because the caller would get a request without the field and no hint why. Both cases therefore throw IllegalArgumentException through require in the init block, and the message for the second one names the unknown keys. To spare callers from typing the strings, I expose the two keys as public constants and keep the full list private.

The caller's collection should not influence the output in other ways. I build selectedFields by filtering ALL_FIELDS, so the order is always link and then QR, and duplicates disappear. A caller that passes the QR key first and the link key second still gets "invitation_link,invitation_link_qr", exactly the string returned now. Filtering also creates a separate list, so changing a mutable collection after construction has no effect on the map.

For a key outside the selection, the JSON read returns false, which is what its comment already promises for any key it doesn't handle. The caller then deals with the value as it does with other unknown keys, probably by skipping it. I place the check after the cast to GodFatherGetUniversalLinkResponse, so an object of the wrong type still fails the cast before the key is looked at, as it does now. The when block keeps its else branch because it needs one as an expression over strings.

Two inputs show the difference. With a map created for the link only, getFieldsParameter gives "invitation_link", whereas the present class can only give both keys. If the JSON still contains invitation_link_qr with the value "abc", the present read stores "abc" in invitationLinkQr and returns true. The narrowed map returns false and leaves the property as it was. With a map created without arguments, the same key still stores "abc" and returns true, and an unrelated key such as "title" still gives false.

The Parcel side must not follow the selection. The Parcel read takes two strings by position, link and then QR, and a Parcel written by one map may well be read by another with a different selection. If a narrowed map wrote one string, the other side would read past it or pick up the wrong value. So both strings stay in the Parcel always, and I say so in the comment on the Parcel read. One consequence is that an object filled by a narrowed map can differ from a fully filled one under equals, since the header comment says equals walks both fields. That is correct, because the objects do hold different data.

Tests should pin down the default first: no argument gives the exact string used today, and both keys are accepted. Next come the link-only and QR-only maps, each checked for its parameter string and for returning false on the other key without touching the property. A selection in reverse order with a duplicate should give the usual order once. An empty selection and an unknown key should each throw. A Parcel round trip that writes with a full map and reads with a narrowed one should keep both strings. The comments need care too: the header should tell the next maintainer that a new model field also belongs in ALL_FIELDS.

@@ -3,7 +3,8 @@
  * framework gets a blank instance from create and then fills it either from a Parcel or one JSON
  * key at a time; write is the Parcel counterpart of the Parcel read. equals, hashCode and clone
  * all walk the same two string fields, so a field added to the model has to be added to every
- * method here.
+ * method here, and its JSON key to ALL_FIELDS. A map can be narrowed to some of the JSON fields
+ * when it is created; that affects only the fields parameter and the JSON read.
  */
 package ru.valvonex.processor
 
@@ -17,13 +18,29 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.godfather.GodFatherGetUniversalLinkResponse
 
-class GodFatherGetUniversalLinkResponseObjectMap : ObjectMap<GodFatherGetUniversalLinkResponse> {
+/**
+ * @param requestedFields JSON keys to request and to accept, both of them by default. Order and
+ * duplicates don't matter. An empty collection or an unknown key throws
+ * IllegalArgumentException.
+ */
+class GodFatherGetUniversalLinkResponseObjectMap(
+    requestedFields: Collection<String> = ALL_FIELDS
+) : ObjectMap<GodFatherGetUniversalLinkResponse> {
+    private val selectedFields: List<String>
+
+    init {
+        require(requestedFields.isNotEmpty()) { "At least one field must be requested" }
+        val unknown = requestedFields.filterNot { it in ALL_FIELDS }
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+        selectedFields = ALL_FIELDS.filter { it in requestedFields }
+    }
+
     override fun getCurrentVersion(): Int = -185892020
     /**
-     * Comma-separated JSON keys for the two fields; they match the keys that the JSON read
-     * accepts.
+     * Comma-separated JSON keys of the selected fields, link before QR; they match the keys that
+     * the JSON read accepts.
      */
-    override fun getFieldsParameter(): String = "invitation_link,invitation_link_qr"
+    override fun getFieldsParameter(): String = selectedFields.joinToString(",")
     override fun create(): Any {
         return GodFatherGetUniversalLinkResponse()
     }
@@ -63,7 +80,8 @@
     }
     /**
      * Reads in the same order that write uses, link and then QR; if only one side is reordered,
-     * each string lands in the wrong field.
+     * each string lands in the wrong field. Both strings are always in the Parcel, whichever
+     * JSON fields are selected, so maps with different selections can exchange Parcels.
      */
     override fun read(object1: Any, parcel: Parcel) {
         val res = object1 as GodFatherGetUniversalLinkResponse
@@ -71,17 +89,21 @@
         res.invitationLinkQr = parcel.readString()
     }
     /**
-     * Returns false for any key it doesn't handle so the caller can deal with it. The parser must
-     * already be positioned on the value for the key.
+     * Returns false for any key it doesn't handle so the caller can deal with it; that includes
+     * the key of a field that is not selected. The parser must already be positioned on the value
+     * for the key.
      */
     override fun read(key: String, object1: Any, jp: JsonParser, context: JsonNode): Boolean {
         val res = object1 as GodFatherGetUniversalLinkResponse
+        if (key !in selectedFields) {
+            return false
+        }
         return when (key) {
-            "invitation_link" -> {
+            FIELD_INVITATION_LINK -> {
                 res.invitationLink = jp.valueAsString
                 true
             }
-            "invitation_link_qr" -> {
+            FIELD_INVITATION_LINK_QR -> {
                 res.invitationLinkQr = jp.valueAsString
                 true
             }
@@ -93,4 +115,15 @@
         parcel.writeString(src.invitationLink)
         parcel.writeString(src.invitationLinkQr)
     }
+
+    companion object {
+        /** JSON key of the invitation link. */
+        const val FIELD_INVITATION_LINK = "invitation_link"
+
+        /** JSON key of the QR counterpart of the invitation link. */
+        const val FIELD_INVITATION_LINK_QR = "invitation_link_qr"
+
+        /** Every JSON key this map knows, in the order getFieldsParameter lists them. */
+        private val ALL_FIELDS = listOf(FIELD_INVITATION_LINK, FIELD_INVITATION_LINK_QR)
+    }
 }
